The body search screen does too much repeated work. Each keystroke rebuilds and lower-cases the searchable text of every body and splits the query again for each one. Each frame looks up the system and trims the name of every visible row. None of that text is expected to change while the screen is open, and the cost grows with the number of bodies. Typing and drawing should stay cheap with a long list. Matches, their order, the drawn text and the picked body must stay the same, and discovery stage must still be read live, in the search and in the rows.

Two paths in this screen run often: refilter, which runs whenever the query text or the kind changes, and the row loop in render, which runs every frame. Both derive the same text from a body again and again. In refilter, every body that passes the kind check with a non-empty query gets a fresh concatenation of name, system name, type label and stage label, then a toLowerCase over the whole result. In render, every visible row calls system(body), which goes through ContinuumData.system, and then trims both strings with plainSubstrByWidth.

A less obvious cost is q.split("\\s+"), which sits inside the body loop. The query does not change during one pass, yet it is split once per body, and since that expression is more than a single plain character, String.split compiles a pattern each time. The match &= form also keeps testing the remaining words after one has already failed. With 200 bodies and the query "ice moon", one keystroke on the All tab means 200 splits, 200 system lookups, 200 stage lookups and 200 lower-cased strings.

The inputs differ in how long they stay valid. A body's name, its system's name and its type label are descriptive data, and I expect them to hold still while the screen is open. The stage comes from ContinuumClientState, which is live client state and can plausibly move while the player is looking at the list. So I keep a small Entry per body with the lower-cased fixed text and the two trimmed strings, and I leave the stage out of it. Folding the stage in would save a little more, but a search could then run against an outdated stage while the row itself draws the current one.

Splitting the searched text in two has to give the same answers as the single string did. It does, because a search word never contains a space: the query is split on whitespace, and the old text joined its parts with single spaces. A word therefore can never have matched across the border between type label and stage label, and testing the fixed text first and the stage label second is equivalent to testing the joined string. Lower-casing the two pieces separately with Locale.ROOT is also safe, since the space between them already isolated them.

Take a body named "Europa" in system "Sol", with type label "Moon" and stage label "Surveyed", and the query "moon surv". Today the combined text is "europa sol moon surveyed", both words occur in it and the body is shown. With entries, the fixed text is "europa sol moon"; "moon" is found there, "surv" is not, so the stage label is fetched, lower-cased to "surveyed" and matched. The body is shown again. For "moon ice" both forms reject it, and for "moonsurv" both reject it too, because neither piece contains that run of letters.

The stage lookup becomes lazy as a result. matchesWords asks for the stage only when a word misses the fixed text, and at most once per body, so a query made only of names never touches it for the bodies that match. A word that misses both pieces ends the test at once. An empty query gives an empty word array, and every body that passes the kind check is kept, just as it is now.

I build the entries in init, right before the first refilter, and not in the constructor, because trimming to 130 and 90 pixels needs font, which the screen only has by the time init runs. The list is cleared first, so a repeated init does not double the rows. The price is that a font change while the screen stays open would leave the old trimming in place until the next init. That is probably very rare, and I accept it.

I considered narrowing from the previous result when the query merely grows. It would cut the loop further, but it would miss a body whose stage changed to a matching one between two keystrokes, and it needs extra state to know when narrowing is allowed. With the fixed text prepared, a full pass comes down to a few contains calls per body, so the plain loop is enough and the order still follows the original list.

Making shown a list of entries means the row loop takes the body out of the entry for its stage and outpost lookups, and the right-hand label keeps using the live stage. pick takes an entry and unwraps it before the callback, so code that passes it an element of shown can stay as it is. The Solaris page opens this screen with its bodies and a callback that receives a body, and that contract is untouched. What I still want to check is that the list it passes does not change while the screen is open, since entries are read from it only at init.

A test should pin down the behaviour and not the speed. Useful cases are a query mixing a name word with a stage word, the same words in reverse order, a word found nowhere, and an empty query keeping every body in order. The most valuable one changes a body's stage after the screen opens, then types the new stage's label and expects the body to appear.

@@ -1,7 +1,7 @@
 /*
  * A client screen that filters a fixed list of bodies by a free-text query and a kind tab, draws
  * the matches as a scrolling list and hands the picked body to a callback. refilter rebuilds the
- * shown list from all whenever the query text or the kind changes. render and mouseClicked both
+ * shown list from entries whenever the query text or the kind changes. render and mouseClicked both
  * derive positions from left(), top() and visibleRows(), so the tab strip and row layout must stay
  * in step between them. A pick by click or Enter runs the callback and then returns to the parent
  * screen, while Escape goes back without picking.
@@ -62,9 +62,19 @@
     private final List<ContinuumBody> all;
     private final Consumer<ContinuumBody> onPick;
     /**
-     * Subset of all that passes the current filters, kept in the same order as all.
-     */
-    private final List<ContinuumBody> shown = new ArrayList<>();
+     * A body with its lower-cased name, system and type for searching, and its name and system
+     * trimmed to their columns. The stage is left out because it can change while the screen is open.
+     */
+    private record Entry(ContinuumBody body, String fixedText, String name, String system) {
+    }
+    /**
+     * One entry per body in all, in the same order; filled by init.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Subset of entries that passes the current filters, kept in the same order as all.
+     */
+    private final List<Entry> shown = new ArrayList<>();
     private EditBox box;
     private Kind kind = Kind.ALL;
     /**
@@ -112,32 +122,49 @@
         });
         addRenderableWidget(box);
         setInitialFocus(box);
+        buildEntries();
         // Fills shown on open so the list is populated before any typing.
         refilter();
     }
 
-    private String system(ContinuumBody body) {
-        ContinuumSystem system = ContinuumData.system(body.system());
-        return system == null ? "" : system.name();
+    /** Needs font for the column widths, so it runs from init and not from the constructor. */
+    private void buildEntries() {
+        entries.clear();
+        for (ContinuumBody body : all) {
+            ContinuumSystem system = ContinuumData.system(body.system());
+            String systemName = system == null ? "" : system.name();
+            entries.add(new Entry(body,
+                    (body.name() + " " + systemName + " " + body.type().label()).toLowerCase(Locale.ROOT),
+                    font.plainSubstrByWidth(body.name(), 130),
+                    font.plainSubstrByWidth(systemName, 90)));
+        }
     }
 
     private void refilter() {
         // box is null before init; an empty query keeps every body that passes the kind filter.
         String q = box == null ? "" : box.getValue().trim().toLowerCase(Locale.ROOT);
+        // q is trimmed, so the split yields no empty part.
+        String[] words = q.isEmpty() ? new String[0] : q.split("\\s+");
         shown.clear();
-        for (ContinuumBody body : all) {
-            if (!matchesKind(body)) continue;
-            if (!q.isEmpty()) {
-                String hay = (body.name() + " " + system(body) + " " + body.type().label()
-                        + " " + ContinuumClientState.stage(body.id()).label()).toLowerCase(Locale.ROOT);
-                boolean match = true;
-                // q is trimmed, so the split yields no empty part; each word must occur somewhere
-                // in the combined text, in any order, e.g. 'ice moon' needs both 'ice' and 'moon'.
-                for (String part : q.split("\\s+")) match &= hay.contains(part);
-                if (!match) continue;
+        for (Entry entry : entries) {
+            if (matchesKind(entry.body()) && matchesWords(entry, words)) shown.add(entry);
+        }
+    }
+
+    /**
+     * Each word must occur in the fixed text or the current stage label, in any order, e.g.
+     * 'ice moon' needs both 'ice' and 'moon'. The stage is only looked up when a word needs it.
+     */
+    private static boolean matchesWords(Entry entry, String[] words) {
+        String stage = null;
+        for (String word : words) {
+            if (entry.fixedText().contains(word)) continue;
+            if (stage == null) {
+                stage = ContinuumClientState.stage(entry.body().id()).label().toLowerCase(Locale.ROOT);
             }
-            shown.add(body);
-        }
+            if (!stage.contains(word)) return false;
+        }
+        return true;
     }
 
     private boolean matchesKind(ContinuumBody body) {
@@ -193,7 +220,8 @@
         // scroll 0 to 8.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, shown.size() - rows)));
         for (int i = 0; i < rows && i + scroll < shown.size(); i++) {
-            ContinuumBody body = shown.get(i + scroll);
+            Entry entry = shown.get(i + scroll);
+            ContinuumBody body = entry.body();
             int ry = listY + i * ROW;
             boolean hover = mx >= x + 4 && mx < x + W - 4 && my >= ry && my < ry + ROW;
             if (hover) g.fill(x + 4, ry, x + W - 4, ry + ROW, 0x30FFFFFF);
@@ -204,8 +232,8 @@
             g.fill(x + 10, ry + 5, x + 16, ry + 11,
                     outpost != null ? 0xFFFFB040 : stage == DiscoveryStage.SURVEYED ? 0xFF66DDFF : 0xFF7F8A99);
 
-            g.drawString(font, font.plainSubstrByWidth(body.name(), 130), x + 22, ry + 4, 0xFFFFFFFF, false);
-            g.drawString(font, font.plainSubstrByWidth(system(body), 90), x + 156, ry + 4, 0xFF99A6B8, false);
+            g.drawString(font, entry.name(), x + 22, ry + 4, 0xFFFFFFFF, false);
+            g.drawString(font, entry.system(), x + 156, ry + 4, 0xFF99A6B8, false);
 
             String right = body.type().label() + "  " + stage.label();
             g.drawString(font, right, x + W - 10 - font.width(right), ry + 4, 0xFF7F8A99, false);
@@ -249,8 +277,8 @@
         return false;
     }
 
-    private void pick(ContinuumBody body) {
-        onPick.accept(body);
+    private void pick(Entry entry) {
+        onPick.accept(entry.body());
         // The callback runs before the screen switch, so the parent already has the pick when it
         // is shown again.
         minecraft.setScreen(parent);
